The five clock checks (spinHold, checkClockTock, checkClockCrawl, checkClockGlitch and checkClockBlip) can report the wrong direction. Each tests for "went back" and "stood still" against different readings of the clock, so if the time shifts between the tests, a backward step can end up in the branch meant for forward movement. Each check should reach its verdict from one consistent pair of readings, so that exactly one of back, still or forward is true of what was measured. The messages, their order and the method names must stay as they are.

All five methods have the same shape. They store System.currentTimeMillis() in before, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether yet another fresh System.currentTimeMillis() is equal. Whatever is left falls into the final else. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the second condition never looks at the value the first one judged.

That breaks the logic of the else. In a proper three-way comparison, "not smaller and not equal" means "greater". Here it only means that the second reading was not smaller than before and the third was not equal to it. The third reading may be smaller, and nothing tests for that. The wall clock can be set back at any moment, by a time sync or by hand, and detecting that is the whole purpose of the first branch.

Take before as 1000, with the next two readings 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints the message of the last branch, the one that should mean the clock moved forward, although the only movement was one millisecond backwards. With a single later reading, the pair is either 1000 and 1000, which is "still", or 1000 and 999, which is "back". Neither can reach the forward branch.

The opposite mix-up exists too. With before at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the method says the clock stood still although it saw it go forward and come back. Under the new code the pair 1000 and 1001 gives a positive result and lands in the last branch, which is what that pair shows.

The cure is to take the later reading once and judge it once. The smallest form would be a local after variable in each of the five methods. That works, but it leaves five copies of the same measurement, and the fault is exactly the sort that creeps back in when one copy is touched. I prefer one small private helper, clockStep, that takes both readings back to back and returns the sign of the movement. Each method then stores that result in step and tests step twice, so the two conditions cannot disagree.

I do not want to go further and fold the five methods into one. Each branch prints through its own decode call, and whether those messages are meant to differ between methods is not something this fix should decide. Keeping the printing where it is means every method still owns its three messages, in the same order: back first, then still, then forward. Only the conditions that choose among them change.

Switching to System.nanoTime() might look tempting, since it is the usual advice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the first branch would become pointless, and these checks are about the wall clock itself. I keep System.currentTimeMillis() for both readings. For the comparison I use Long.compare rather than subtracting and narrowing to int, because a large jump of the clock could then come out with the wrong sign. Its contract promises only a negative, zero or positive result, so the callers test step < 0 and step == 0 and never compare against -1 or 1.

There is one visible consequence. Today a method that gets past the first test reads the clock a third time, so a millisecond tick just before that reading sends it to the last branch. With before at 1000 and later readings of 1000 and 1001, the present code reports forward, while the new code stops at the pair 1000 and 1000 and reports still. The equal outcome may therefore become slightly more common. I consider that right, since the verdict now describes the interval that was measured, but it is a change in how often the messages appear.

Nothing else has to move. The five methods keep their names, their void return type and their package-level access, so any caller in the package should compile as before. The helper is private and static because it uses no instance state, and its comment records why the readings are taken there, so that nobody later puts a clock call back into a condition.

A direct test is awkward, because the readings come straight from the system clock and there is no way to feed them in. I would not add an injectable clock just for this. What a test can reasonably pin down is that each method prints exactly one message per call. The rest is best settled by reading: with a single stored step, negative, zero and positive are the only cases, and each one has exactly one branch.

@@ -27,11 +27,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and tells which way it moved.
+     *
+     * Callers must branch on the returned value only. Reading the clock again
+     * inside a condition would let the branches judge different moments.
+     *
+     * @return a negative number if the clock went back, zero if it stood still,
+     *         a positive number if it went forward
+     */
+    private static int clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     void spinHold() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		int step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,10 +54,10 @@
 	}
 
     void checkClockTock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		int step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -54,10 +69,10 @@
     }
 
     void checkClockCrawl() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		int step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,10 +100,10 @@
     }
 
     void checkClockGlitch() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		int step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -96,10 +111,10 @@
 	}
 
     void checkClockBlip() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		int step = clockStep();
+		if (step < 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == before) {
+		} else if (step == 0) {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
